On the help screen, every tap on one of the three question rows or on the feedback button is acted on at once. A quick double tap therefore asks for the same page twice, and on the question rows it also records two click events for a single visit. Opening a link from this screen should happen once per intended tap: a further tap on any of these four entries within roughly half a second should do nothing, neither opening nor recording. Deliberate later taps must keep working as today, and so must the back icon.

Each of the four link entries has its own anonymous View.OnClickListener, and each goes straight to its work. The question rows call UTUtil.clickEventTrack and then Nav.f(view.getContext()).A with a fixed address; the feedback button calls Nav with whatever URLUtil.getFeedbackUrl returns. Nothing in those handlers knows that another tap was handled a moment ago. Opening a page is not instantaneous, so this screen can probably still receive a second tap after the first has been accepted.

The effect is twofold. The person may have to go back through the same page twice, and the figures for collectionQAClick and toolQAClick count one visit as two. The second part matters because those events exist to say how often the help is used, and the app and PC rows already share one event name, so an inflated count cannot be traced to either row afterwards.

Take a double tap on the app row, with the first click at 10000 ms and the second at 10150 ms on the elapsed clock. Today both reach onClick, so collectionQAClick is recorded twice and the address is passed to Nav twice. With a 600 ms window the first click is accepted and moves the next permitted time to 10600. The second compares 10150 with 10600 and returns before anything else runs, which leaves one event and one opening. A click at 10600 exactly is accepted again, because the check is a strict less-than.

I want the decision made before the event is recorded, not only before navigation, otherwise the count stays wrong. That points to a small abstract listener, LinkClickListener, whose final onClick does the time check and then calls openLink, with each entry's existing body moved under openLink unchanged. The alternative is to repeat the check at the top of four handlers, which works until someone adds a fifth row and forgets it. With the base class, an entry built on it cannot skip the check.

The window belongs to the screen and not to each row. If someone taps the PC row at 10000 and brushes the 3D row at 10200, a per-row timer would still stack two pages, which is the same annoyance by a different route. So the next permitted time is a field of the activity, and the listener is an inner class that shares it. The cost is that a real change of mind within 600 ms is ignored, which seems acceptable since the first page is on its way by then.

I considered a boolean set on the first tap and cleared in onResume. It reads well, but it relies on the screen actually being paused by the navigation. If an address opens nothing, the activity probably never leaves the foreground, the flag is never cleared, and every link on the page goes dead. A time limit recovers by itself. I also leave dropped taps out of the calculation: they do not push the limit forward, so steady tapping still gets through once the window has passed.

The clock needs some care. SystemClock.elapsedRealtime is not affected by the user changing the date, which System.currentTimeMillis would be. Storing the next permitted time also avoids a trap in storing the last one: with a last time of zero and a clock reading of 100 just after start, the difference is 100, less than 600, and the very first tap would be swallowed. With a next time of zero, 100 is not less than 0 and the tap goes through. A recreated activity starts with a fresh zero as well.

The rest stays as it is. Event names, addresses and the null third argument are untouched, the feedback address is still fetched per accepted click, and the feedback button still records nothing. The back icon keeps a plain View.OnClickListener, because it opens no link and should never be held up. The description at the head of the file should mention the shared window. The class keeps its name and way of being created, which matters because SettingsMenuTest compares its class name and builds it through Robolectric with setup.

A test should pin down four things: the first tap after creation works even when the clock reads a small value; two taps on one row inside the window give one opening; two taps on different entries inside the window also give one; and a tap at or after 600 ms is accepted. Under Robolectric the clock probably has to be advanced by hand between clicks, so any test that clicks several entries in a row must do that too.

@@ -3,11 +3,13 @@
  * with PageTrackHelper, onCreate looks up five views and attaches one click handler to each. The
  * back icon calls onBackPressed. Three question rows record a click event and pass a fixed address
  * to Nav.f(context).A. The feedback button passes whatever URLUtil.getFeedbackUrl returns at click
- * time and makes no tracking call.
+ * time and makes no tracking call. The three rows and the feedback button share one short window
+ * after an accepted tap in which further taps on any of them are dropped.
  */
 package com.talvario.designermine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,33 @@
  */
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+    // How long after an accepted tap on a link entry further taps are dropped.
+    private static final long LINK_CLICK_INTERVAL_MS = 600L;
+
+    // Earliest SystemClock.elapsedRealtime value at which a tap on a link entry is accepted again.
+    // It is zero until the first tap, so the first one always goes through.
+    private long nextLinkClickTime;
+
+    /**
+     * Click handler for the entries that open a page from this screen. All of them share one
+     * window, so a double tap, or quick taps on two entries, open and record only the first.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLinkClickTime) {
+                // A dropped tap does not extend the window.
+                return;
+            }
+            nextLinkClickTime = now + LINK_CLICK_INTERVAL_MS;
+            openLink(view);
+        }
+
+        /** Records the click where the entry is tracked, and opens its page. */
+        protected abstract void openLink(View view);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,33 +73,33 @@
                 HelpAndFeedbackActivity.this.onBackPressed();
             }
         });
-        itemPickUpQAApp.setOnClickListener(new View.OnClickListener() {
+        itemPickUpQAApp.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openLink(View view) {
                 UTUtil.clickEventTrack("Page_helpCenter","collectionQAClick",null);
                 Nav.f(view.getContext()).A("https://www.yuque.com/books/share/7f03339a-0d8a-4a3c-8078-ab077e0041f7?#");
             }
         });
         // The app and PC rows report the same event name and open the same address, so their
         // clicks cannot be told apart in tracking.
-        itemPickUpQAPC.setOnClickListener(new View.OnClickListener() {
+        itemPickUpQAPC.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openLink(View view) {
                 UTUtil.clickEventTrack("Page_helpCenter","collectionQAClick",null);
                 Nav.f(view.getContext()).A("https://www.yuque.com/books/share/7f03339a-0d8a-4a3c-8078-ab077e0041f7?#");
             }
         });
-        item3DHelpCenter.setOnClickListener(new View.OnClickListener() {
+        item3DHelpCenter.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openLink(View view) {
                 UTUtil.clickEventTrack("Page_helpCenter","toolQAClick",null);
                 Nav.f(view.getContext()).A("https://www.yuque.com/tuvgqa/ro7fc0");
             }
         });
-        btnHelpFeedback.setOnClickListener(new View.OnClickListener() {
+        btnHelpFeedback.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
-                // The feedback URL is fetched on each click rather than once in onCreate.
+            protected void openLink(View view) {
+                // The feedback URL is fetched on each accepted click rather than once in onCreate.
                 Nav.f(view.getContext()).A(URLUtil.getFeedbackUrl());
             }
         });
